When the finished photo fails to load on the music end page, the photo area stays blank. The user gets no sign that anything went wrong and has no way to try again, and tapping the blank area just opens the preview. Make a failed load visible in the photo area and let a tap there load the image again. Allow two such retries per visit. After that, the page should go back to today's blank area and preview tap, so a picture that never loads does not block that route. The preview button, tracked names and records without an image should behave as they do now.

The photo on this page is loaded at the end of initViews. The code takes the record's image path, or null when there is no record, hands it to Glide, checks that the photo view exists and calls into. Nothing listens for the outcome. If the load succeeds the picture appears, and if it fails Glide has no error image to show, so the view ends up with no drawable at all.

That is a poor result on a page whose main content is the finished photo. A blank area could mean the picture is still loading or that it is never coming, and the user cannot tell which. The photo tap does not help either: it tracks "photo" and opens the preview launcher with the same record, just as the preview button does under its own name.

What I need is knowledge of the outcome, a visible mark for failure, and a photo tap that depends on that mark. Glide's RequestListener supplies the first. It reports failure and success separately and passes the model, which here is the path or null. Its boolean return value decides whether Glide still updates the view afterwards, so one listener can cover every case.

For the mark I use the platform's rotate icon, ic_menu_rotate, because it suggests trying again and needs no new drawable or translated text. The tip text would be another place for a message, but it already carries one of two strings chosen by a config flag, and overwriting it would lose that. The icon also sits exactly where the tap has to land.

I could give Glide an error drawable on the request instead of setting the icon in the listener. That would show the icon for every failure, including a null path and the last allowed retry, where a tap no longer reloads anything. Setting it in the listener and returning true keeps the icon and the tap behaviour tied together: the icon is put up at the same moment photoRetryOffered becomes true.

The scale type needs care. The photo view's own setting is meant for a full picture and could blow a small icon up to the size of the view. So I remember the layout's scale type when the click listener is attached, and switch to CENTER only while the icon is up. Before each load I put the remembered value back, because Glide reads the view's scale type in into to decide how to crop. If CENTER were still set, the retried picture could be cropped differently from a first-time load.

The success callback restores the scale type as well. Glide can restart an unfinished request by itself when the screen becomes visible again, and that path does not pass through loadPhoto. If such a restart succeeds, the picture must not be drawn with the icon's scale type, and the photo tap must go back to opening the preview. The callback handles both and returns false so that Glide still sets the picture.

Retries have to be bounded. If the image file is gone for good, an endless retry would mean the photo tap never opens the preview again, which is worse than today. I allow two. The count goes up when the user asks for a retry, not when a load fails, so a restart that Glide makes by itself does not use up one of the user's attempts.

Take a record whose path is "/music/cover.jpg" where the file cannot be decoded. Under the present lines the view stays empty and every tap on it opens the preview. Under the new lines the first failure arrives with photoRetryCount at 0, so the icon appears. The first tap makes the count 1 and the next failure shows the icon again. The second tap makes it 2, and 2 is not below the limit, so the listener returns false, the area is blank, and the third tap opens the preview.

Now take a missing record. The path is null today and stays null, and Glide reports that as a failure with a null model. Loading nothing a second time cannot help, so the listener returns false before touching the view. The area is empty and the tap goes to the launcher with the null record, the same as now. A record that loads at the first attempt also looks and behaves as before.

A tap during a running load still opens the preview, because photoRetryOffered is cleared as soon as loadPhoto starts. This means someone who taps again while a retry is running lands in the preview. I accept that, since it is what a tap during loading does today. The alternative is a photo that ignores taps for as long as a slow load lasts.

I leave the analytics alone. A photo tap reports "photo" whether it opens the preview or reloads, because the name identifies the button that was pressed. A separate name would tell the two apart, but whoever reads those events may not expect a new value. The shared launcher call moves into openPreview, so both taps are sure to keep passing the same record, the same page name and the same false flag.

MusicImporter starts this page through Companion.start with request code 2 and a new record. Neither that entry point nor the result codes take part in this, so it needs no adjustment. The layout still has to be checked on a device: the icon should stand out against the photo area's background, and the photo view should be one that accepts CENTER, as a plain ImageView does and some custom image views do not.

A test should pin down the sequence for a path that always fails: icon, retry, icon, retry, blank, preview. It should also cover a failure followed by a success, asserting that the layout's scale type is back and that the next tap opens the preview. A null record should never show the icon. Finally, the preview button should open the launcher even while the icon is showing, without using up a retry.

@@ -4,7 +4,9 @@
  * "MUSIC_RECORD". onCreate reads that record before initViews, because initViews loads the
  * record's image into the photo button with Glide. The result codes tell the caller what to do
  * next: RESULT_OK means done, and 3 means start over. Photo and preview taps both open the preview
- * launcher with the same record, and feedback opens a web page.
+ * launcher with the same record, and feedback opens a web page. The one exception is a photo that
+ * failed to load: the photo button then shows a retry icon, and a tap on it loads the image again,
+ * up to MAX_PHOTO_RETRIES times.
  */
 package com.music;
 
@@ -26,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.xprojects.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +45,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How many times the user may reload a failed photo. After that the photo tap opens the
+     * preview again, so an image that never loads does not block it for good.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+
     public TextView tipText;
     public TextView feedbackButton;
     /**
@@ -47,10 +59,53 @@
      */
     public MusicRecord musicRecord;
     public ImageView photoButton;
+    /**
+     * The scale type the layout gave the photo button, kept because the retry icon needs another.
+     */
+    private ImageView.ScaleType photoScaleType;
+    /**
+     * True while the photo button shows the retry icon; a photo tap then reloads the image.
+     */
+    private boolean photoRetryOffered;
+    /**
+     * Counts the retries the user asked for, not the failures, since Glide can also restart a
+     * failed load by itself.
+     */
+    private int photoRetryCount;
     public View previewButton;
     public TextView okButton;
     public ImageView backButton;
     public View againButton;
+
+    /**
+     * Follows the photo load. The return values tell Glide whether the view is already taken care
+     * of (true) or should be updated as usual (false).
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a path there is nothing to load again, and after the last retry the photo
+            // area stays blank with its normal tap.
+            if (model == null || photoRetryCount >= MAX_PHOTO_RETRIES) {
+                photoRetryOffered = false;
+                return false;
+            }
+            photoRetryOffered = true;
+            // CENTER keeps the small icon from being stretched to the size of a photo.
+            photoButton.setScaleType(ImageView.ScaleType.CENTER);
+            photoButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A load that Glide restarted by itself arrives here with the icon's scale type still
+            // set, so it is put back before Glide shows the image.
+            photoRetryOffered = false;
+            photoButton.setScaleType(photoScaleType);
+            return false;
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -136,12 +191,17 @@
                 return;
             }
             trackClick("preview");
-            MusicPreviewLauncher.start(this, this.musicRecord, "music_end_page", false);
+            openPreview();
             return;
         }
-        // The photo tap does the same as preview and differs only in the tracked name.
+        // The photo tap does the same as preview under another tracked name, unless the retry icon
+        // is showing; the name stays "photo" in both cases because it is the same button.
         trackClick("photo");
-        MusicPreviewLauncher.start(this, this.musicRecord, "music_end_page", false);
+        if (this.photoRetryOffered) {
+            retryPhoto();
+            return;
+        }
+        openPreview();
     }
 
     @Override 
@@ -151,6 +211,21 @@
         this.musicRecord = getIntent().getParcelableExtra("MUSIC_RECORD");
         initViews();
         EventTracker.trackPageView("music_end_page", null, null, null, null, null, null, null, null, null, null, 2046, null);
+    }
+
+    /**
+     * Shared by the photo and preview taps, so both always open the same record.
+     */
+    private void openPreview() {
+        MusicPreviewLauncher.start(this, this.musicRecord, "music_end_page", false);
+    }
+
+    /**
+     * Uses up one of the user's retries and loads the photo again.
+     */
+    private void retryPhoto() {
+        this.photoRetryCount++;
+        loadPhoto();
     }
 
     public final void initViews() {
@@ -186,6 +261,7 @@
         ImageView imageView2 = this.photoButton;
         if (imageView2 != null) {
             imageView2.setOnClickListener(this);
+            this.photoScaleType = imageView2.getScaleType();
         }
         // The tip text is one of two strings, chosen by a config flag.
         if (AppConfig.isNewLayoutEnabled()) {
@@ -199,6 +275,16 @@
                 textView4.setText(R.string.a5l);
             }
         }
+        loadPhoto();
+    }
+
+    /**
+     * Loads the record's image into the photo button, both for the first load and for each retry;
+     * photoLoadListener handles the outcome.
+     */
+    private void loadPhoto() {
+        // While a load is running, a photo tap opens the preview.
+        this.photoRetryOffered = false;
         MusicRecord record = this.musicRecord;
         // A null record gives Glide a null path instead of throwing here.
         RequestBuilder<Drawable> load = Glide.with(this).load(record == null ? null : record.getImagePath());
@@ -206,7 +292,10 @@
         // Unlike the other views, the photo view must exist: checkNotNull throws if the layout
         // lacks it.
         Intrinsics.checkNotNull(imageView3);
-        load.into(imageView3);
+        // Glide reads the scale type in into() to choose its crop, so the layout's own value must
+        // be back in place first.
+        imageView3.setScaleType(this.photoScaleType);
+        load.listener(this.photoLoadListener).into(imageView3);
     }
 
     @Override
